The two-tab course page spreads its tab setup over separate steps. The titles list is filled with literals, and a second loop creates one fragment per title. Only a comment keeps index i of both lists matched. Adding or reordering a tab means touching both steps.

The header sizing in setTitleBarColor has a similar problem. One method sizes the status-bar placeholder, offsets the collapsing content and builds the title bar, using a variable named `i`, a bare 50dp and a layout-params type that differs from its own cast.

Please tidy both areas so each concern is defined once and reads clearly. Nothing on screen may change.

Today initData builds the page in two steps. It creates a fresh titles list and adds two Chinese literals to it. Then an index loop runs up to titles.size() and adds a new IntroDraftFragment to the fragments field on each pass. Both lists go to ClassRoomAdapter, which probably pairs them by position for page titles and pages. The only thing tying a title to its fragment is the doc comment on fragments, which says index i of both lists describes the same tab. The code keeps that promise today because the loop bound is titles.size(). Still, the titles come from one place and the fragments from another, and nothing in the structure makes them belong together.

I want the tab definitions in a single static array, TAB_TITLES, and a single private buildTabs method. It walks that array once and, for each entry, adds the title and a new IntroDraftFragment in the same iteration. Pairing is then a property of the loop body, not of two loops that happen to agree. Adding a third tab becomes one new string in the array. initData shrinks to calling buildTabs and then doing the adapter, offscreen-limit and tab-layout wiring exactly as before.

I considered a small value type holding a title and a fragment, or handing the adapter a map. Both would need ClassRoomAdapter to change, and that adapter lives elsewhere and probably serves other screens. Its constructor takes a fragment manager, a fragment list and a title list, so I keep feeding it those two lists. I also considered deriving titles from the fragments, but IntroDraftFragment carries no title that this class sets. A for-each over the array is the simplest shape that keeps the pairing. It also drops the index variable, whose only job was counting.

The rest of initData stays as it is. setOffscreenPageLimit still receives titles.size(), which is two with the current array, so both fragments stay alive. stl.setViewPager still follows vp.setAdapter, and stl.setCurrentTab(0) still selects the first tab. With TAB_TITLES holding "课程简介" and "课程文稿", buildTabs leaves titles as those two strings in that order and fragments with two IntroDraftFragment instances. That is exactly what the old literal-plus-loop code produced.

One detail I preserve deliberately: titles is replaced with a new list on every call, while fragments is a field initialised once and only appended to. If initData ever ran twice, the old code would pair a two-entry titles list with a four-entry fragments list. buildTabs keeps that behaviour, because assigning a new titles list and appending to fragments is exactly what it does. Changing it would be a separate decision about lifecycle, not part of this tidy-up. The fragments field keeps its name, type and package-private visibility, since other code in the package may read it. I update its doc comment to say it is filled by buildTabs, called from initData, and that each title and fragment are added together.

setTitleBarColor currently does three unrelated things inline. It reads the status bar height into a local called `i` and assigns it as the height of statusBarPlace's layout params. It then casts llCollaps's layout params to CollapsingToolbarLayout.LayoutParams but stores the result in a FrameLayout.LayoutParams variable. That works only because the former extends the latter, and it reads as if the type were uncertain. Finally it sets topMargin to `i` plus dip2px of a bare 50.0F through an intermediate `height` variable, and builds the title bar with TitleBuilder.

I split the first two jobs into sizeStatusBarPlace and offsetCollapsingContent, each taking the status bar height as a parameter. setTitleBarColor reads the height once into statusBarHeight, hands it to both, and then builds the title bar as before. The declared type in offsetCollapsingContent becomes CollapsingToolbarLayout.LayoutParams, matching the cast. That leaves FrameLayout unused in this class, so its import goes. The 50dp title row becomes the constant TITLE_ROW_HEIGHT_DP, with a doc comment saying what the height belongs to. The `height` temporary disappears because the sum is assigned straight to topMargin.

The existing comments move with the code they describe. The placeholder explanation becomes the doc comment of sizeStatusBarPlace. The ClassCastException warning about llCollaps needing a CollapsingToolbarLayout parent stays above the cast. The margin comment now refers to TITLE_ROW_HEIGHT_DP instead of a literal 50dp and keeps its worked example, because the arithmetic is unchanged. A 72px status bar and a dip2px result of 150px still give a topMargin of 222px. The placeholder still gets 72px, the same value it got from `i` before.

Call order is preserved. getStatusBarHeight is still called once, before either layout change. The placeholder is still sized before the collapsing content is offset, and the TitleBuilder chain with its finish-on-click listener still runs last with the same title text. Both helpers are private, so nothing outside the class sees new names. The public and protected overrides keep their signatures, because BaseActivity probably calls them in a fixed sequence.

Callers are unaffected. HeartFragment starts the activity with a plain Intent, the view binding class binds the same five fields, and the screen-opening test starts the activity through its usual path. None of them reach into titles, the new constants or the helpers. For a test, I would pin three things. The adapter reports two pages whose titles are "课程简介" then "课程文稿". The fragments list has the same length as the adapter's page count. The topMargin of llCollaps equals the status bar height plus dip2px of 50dp, as it does today.

The risk here is low, since every value reaching the views is computed from the same inputs as before. The one structural improvement that matters over time is the tab pairing. A future tab can no longer be added to the titles without getting a fragment, or the other way round. The header code also now says what each adjustment is for, instead of leaving that to a variable named `i`.

@@ -13,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -42,11 +41,21 @@
     @BindView(R.id.ll_collaps)
     LinearLayout llCollaps;
 
+    /**
+     * Tab titles in display order; buildTabs creates one IntroDraftFragment per entry.
+     */
+    private static final String[] TAB_TITLES = {"课程简介", "课程文稿"};
+
+    /**
+     * Height of the title row that sits between the status bar and the collapsing content.
+     */
+    private static final float TITLE_ROW_HEIGHT_DP = 50.0F;
+
     private List<String> titles;
 
     /**
-     * Filled in initData with one fragment per entry of titles, in the same order, so index i of
-     * both lists describes the same tab.
+     * Filled by buildTabs, called from initData, which adds each title and its fragment in the
+     * same step, so index i of both lists describes the same tab.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -67,13 +76,7 @@
 
     @Override
     public void initData() {
-        titles = new ArrayList<>();
-        titles.add("课程简介");
-        titles.add("课程文稿");
-        for (int i = 0; i < titles.size(); i++) {
-            IntroDraftFragment fra = new IntroDraftFragment();
-            fragments.add(fra);
-        }
+        buildTabs();
         ClassRoomAdapter adapter = new ClassRoomAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(adapter);
         // The limit equals the tab count, which is two here, so the ViewPager keeps both fragments
@@ -85,6 +88,18 @@
         stl.setCurrentTab(0);
     }
 
+    /**
+     * Builds titles and fragments together from TAB_TITLES, so each title is paired with its
+     * fragment in one place and the two lists cannot drift apart.
+     */
+    private void buildTabs() {
+        titles = new ArrayList<>();
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+            fragments.add(new IntroDraftFragment());
+        }
+    }
+
     @Override
     public void setListen() {
 
@@ -92,21 +107,10 @@
 
     @Override
     public void setTitleBarColor() {
-        ViewGroup.LayoutParams layoutParams = statusBarPlace.getLayoutParams();
-        int i = ScreenUtil.getStatusBarHeight(this);
-        // Makes the placeholder exactly as tall as the system status bar, so the content below it
-        // starts under the bar rather than behind it.
-        layoutParams.height = i;
-        statusBarPlace.setLayoutParams(layoutParams);
-
-        // The cast requires llCollaps to sit directly inside a CollapsingToolbarLayout; layout
-        // params from any other parent would throw ClassCastException here.
-        FrameLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) llCollaps.getLayoutParams();
-        // The top margin is the status bar height plus 50dp converted to pixels. For example, a
-        // 72px status bar and a dip2px result of 150px give a margin of 222px.
-        int height = i + ScreenUtil.dip2px(this, 50.0F);
-        params.topMargin = height;
-        llCollaps.setLayoutParams(params);
+        // Both adjustments rest on the same status bar height, so it is read once and handed on.
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
+        sizeStatusBarPlace(statusBarHeight);
+        offsetCollapsingContent(statusBarHeight);
         new TitleBuilder(this)
                 .setTitleText("解开自体“封印”你将拥有整个世界")
                 .setLeftIcoListening(new View.OnClickListener() {
@@ -117,4 +121,27 @@
                 });
     }
 
+    /**
+     * Makes the placeholder exactly as tall as the system status bar, so the content below it
+     * starts under the bar rather than behind it.
+     */
+    private void sizeStatusBarPlace(int statusBarHeight) {
+        ViewGroup.LayoutParams layoutParams = statusBarPlace.getLayoutParams();
+        layoutParams.height = statusBarHeight;
+        statusBarPlace.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pushes the collapsing content below the status bar and the title row.
+     */
+    private void offsetCollapsingContent(int statusBarHeight) {
+        // The cast requires llCollaps to sit directly inside a CollapsingToolbarLayout; layout
+        // params from any other parent would throw ClassCastException here.
+        CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) llCollaps.getLayoutParams();
+        // The top margin is the status bar height plus TITLE_ROW_HEIGHT_DP converted to pixels. For
+        // example, a 72px status bar and a dip2px result of 150px give a margin of 222px.
+        params.topMargin = statusBarHeight + ScreenUtil.dip2px(this, TITLE_ROW_HEIGHT_DP);
+        llCollaps.setLayoutParams(params);
+    }
+
 }
